When a feedback option's view model type resolves to something that cannot be an option item, building the layout dies with a bare cast failure, or passes the wrong class on. It should fail up front with an IllegalStateException naming the offending type, while valid types resolve as today.

The first call to cachedViewModel() asks b() for a Type and turns it into a class for e_2.a. A ParameterizedType gives its raw class, and everything else is cast straight to Class. That covers the two expected shapes, but nothing checks that the resulting class has anything to do with FeedbackOptionItem. The only protection is the cast around the result of e_2.a, which comes after the wrong class has been used.

Take a type variable T. Today it is not a ParameterizedType, so the cast to Class throws a ClassCastException that speaks of reflection classes and not of the option item. With List<String>, the raw class List goes into e_2.a, and the trouble probably surfaces only when the result is cast. A null type passes the cast and reaches e_2.a as null. In the new form all three stop before e_2.a with an IllegalStateException, for example "Not a feedback option item type: java.util.List<java.lang.String>". FeedbackOptionItem.class itself still yields the same class, and so does any subtype, plain or parameterized.

I considered catching the ClassCastException around the existing expression, but that would also swallow cast failures from inside e_2.a and would still let a wrong class in. Falling back to FeedbackOptionItem.class is tempting too, yet it would hide a bad type mapping. Checking the reduced class before use keeps the cause and the message together. The message prints the type as b() gave it, so type arguments are not lost. I keep the raw Class as the return type because that is what e_2.a receives now.

FeedbackOptionsLayout creates this layout with no arguments, and that stays valid. Since the check sits inside the u_3 == null branch, it runs only while no model is stored, and a rejected type leaves u_3 unset, so a later call fails the same way. A test should pin down acceptance of FeedbackOptionItem.class and a subtype, and rejection of null, an unrelated class and a type variable, with the type in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one feedback option as a node tree: an outer container with six properties. The last
  * property wraps a child node whose style group, text, click handler and selected state come from
- * the bound option item. All three item reads share one lazily resolved view model.
+ * the bound option item. All three item reads share one lazily resolved view model, and a type that
+ * cannot be an option item is rejected before that model is created.
  */
 package com.google.android.apps.gmm.experiences.details.modules.feedback.layout;
 
@@ -67,10 +68,20 @@
     // A parameterized type from b() is reduced to its raw class before e_2.a runs, and the result
     // is kept in the inherited u_3 for later calls.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (FeedbackOptionItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+      u_3 = (FeedbackOptionItem) e_2.a(optionItemClass(b()));
     }
     return (FeedbackOptionItem) u_3;
   }
+
+  /** Reduces the type to its class and rejects any type that cannot be an option item. */
+  private static Class optionItemClass(Type type) {
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    // The message keeps the unreduced type, so its type arguments stay readable.
+    if (!(rawType instanceof Class)
+        || !FeedbackOptionItem.class.isAssignableFrom((Class) rawType)) {
+      throw new IllegalStateException("Not a feedback option item type: " + type);
+    }
+    return (Class) rawType;
+  }
 }
